When a Vadsrijk creature changes state, its whole look changes in a single frame. On a plof the happy skin, the lower opacity and the loss of the elite glow all land at once. An elite's size snaps too, and a Druipslijm letting go of the ceiling is suddenly upright with a full shadow.

Let these changes play out over a few ticks: a short swell with the happy skin taking over at its peak, a gradual fade and elite size, and a visible turn from the ceiling. Creatures at rest, or first seen after the change, must look as they do today.

The renderer draws a creature purely from what is true at this instant. addRenderData copies geplofd(), eliteZichtbaar() and the hanging height into tickets, and the later hooks branch on them, except getRenderColor, which asks the entity for geplofd() itself. Nothing remembers how the creature looked a frame earlier, so any change in the entity is complete on the next frame.

The plof shows this best. In one frame the texture goes from the base skin to the _blij one, getRenderColor puts the alpha at 0x8C, getRenderType moves to the translucent type and the elite layer stops. The size factor has the same habit, because elite is a choice between 1.25 and 1. So does the ceiling flip, which is either a full 180 degrees or nothing, with a shadow that is either zero or complete.

What is missing is a little memory per creature on the client. I want three progress values from 0 to 1, for plof, elite and hanging, each sliding towards whatever the entity currently says. The entity already exposes every fact I need, so nothing in the game logic or on the wire has to change. This stays entirely a matter of drawing.

The memory can't live in the render state, since that is filled again from the entity for each frame and addRenderData is handed whatever state there is. A field on the entity would work, but it would put drawing concerns into a class the server also loads. I keep a small Verloop object per creature in the renderer instead, in a WeakHashMap, so an entry doesn't keep a removed creature alive. Verloop holds only floats and no reference back to its creature, which is what makes the weak key effective.

Progress moves by elapsed time, not by frame count. The clock is tickCount plus the partial tick, and each update moves a value by the time since the previous update divided by the duration. That gives the same speed at any frame rate. It also handles a creature that has been out of view: if the gap is at least as long as the transition, the step is 1 or more and the value lands on its end immediately. A creature that plofs behind the player's back isn't replayed seconds later.

A creature seen for the first time starts at the end values, so one that is already geplofd when it comes into range appears translucent and happy without a swell. I take the absolute value of the time difference on purpose. Entities probably compare by id, so a new creature with a reused id could find an old entry whose clock is ahead of its own. With a large difference in either direction the values just finish, and I need no separate rule for it.

Both getRenderColor and addRenderData need the progress, and I don't want to depend on which GeckoLib calls first. Both go through the same verloop method. Whichever comes first advances the clock, and the second, with what is probably the same partial tick, finds a difference of zero and gets the same values back.

For the skin I considered a true crossfade, which would mean submitting the model twice with different alphas. The layers here hand over a collector and a render type, with no colour of their own, so that would be a much deeper change. A swell that peaks exactly when the skin switches hides the swap well enough and suits a plof. I make GEPLOFD true from halfway, so the texture choice and the elite layer follow it without new conditions. ELITE switches at half as well. As both use the same duration, the elite glow and the old skin leave in the same frame, even if eliteZichtbaar() turns false at the moment of the plof.

Take a creature of scale 1 that plofs at clock 100. Today the first frame after that has the happy skin, alpha 140 and scale 1. With an eight tick duration, at 102 the progress is 0.25: alpha is 226, the old skin is still on, and the swell curve 4t(1-t) gives 0.75, so the width is 1.2625 and the height 1.1125. At 104 the progress is 0.5, the happy skin takes over, and the width is 1.35 and the height 1.15. At 108 the alpha is 140 and both scales are back at 1.

I choose that parabola over a sine because it is exactly zero at 0 and at 1, so a resting creature gets exactly the scale it has now. The smoothing for size and turn, t²(3-2t), has the same exact ends. The alpha blends from whatever super returns, not from an assumed 255, and at progress 1 it gives 0x8C just as it does today. The translucent render type has to apply as soon as progress is above zero, otherwise the first half of the fade would not show. Invisible creatures still keep the parent's choice.

The ceiling flip needs more care than replacing 180 with a fraction. Now it lifts by h and then rotates, which is fine at the full angle, but halfway it would swing the body around the ceiling edge. Turning around the middle of the hitbox, with h/2 up and h/2 back down, gives y to h - y at the full 180 degrees, the same result as now, and nothing at 0. Three ticks into a six tick turn the Druipslijm lies at 90 degrees around its own middle. A corner may briefly poke through the ceiling, which I accept at that speed.

For that turn PLAFOND must keep the hitbox height after aanPlafond() has become false, so I fill it as long as any hanging progress remains. The shadow radius then scales by one minus the hanging progress: zero while hanging, half at the midpoint, full afterwards. I let it widen with the swell too, since a body a third wider above an unchanged shadow looks detached.

A change that reverses halfway works by itself, because the values slide back from where they are and do not restart. I leave klein() as a plain switch: it reads like a trait of the creature, not a moment worth animating, though whether it ever changes during a creature's life still has to be checked. The setup stays behind WezensClient.init, which VadsrijkClient calls with the mod bus, so nothing changes for that caller.

Tests should aim at Verloop, since it needs no game running. They should pin that a fresh one starts at exactly 0 or 1, that half the duration gives 0.5, that a long gap or a clock that jumps far back lands on the end value, and that a second update at the same clock moves nothing. For the rest I would look in game at a plof on an elite and at a Druipslijm dropping, and compare resting creatures with how they look now.

@@ -5,7 +5,8 @@
  * Vahoegnir, hooks the tooltip listener and starts SfeerClient. Each frame, addRenderData copies
  * entity values into the render state through the DataTickets declared here. The later hooks read
  * those values back instead of the entity: texture choice, transparency, scale, the ceiling flip,
- * shadow and the elite layer.
+ * shadow and the elite layer. A change of state is not drawn in a single frame: WezenRenderer keeps
+ * a Verloop per creature, which slides from the old look to the new one over a few ticks.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.client;
 
@@ -22,6 +23,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -63,15 +66,35 @@
 public final class WezensClient {
 
     /**
-     * These tickets carry per-frame values from the entity into the render state. PLAFOND holds
-     * the hanging height, where 0 means not hanging, and PITCH holds the dragon's pitch in
-     * degrees.
+     * These tickets carry per-frame values from the entity into the render state. GEPLOFD and
+     * ELITE tell which look is drawn, so they switch halfway through a transition. PLAFOND holds
+     * the hitbox height of a creature that hangs or is still turning, where 0 means neither, and
+     * PITCH holds the dragon's pitch in degrees.
      */
     static final DataTicket<Boolean> GEPLOFD = DataTicket.create("guhs_vr_wezen_geplofd", Boolean.class);
     static final DataTicket<Boolean> ELITE = DataTicket.create("guhs_vr_wezen_elite", Boolean.class);
     static final DataTicket<Boolean> KLEIN = DataTicket.create("guhs_vr_wezen_klein", Boolean.class);
     static final DataTicket<Float> PLAFOND = DataTicket.create("guhs_vr_wezen_plafond", Float.class);
     static final DataTicket<Float> PITCH = DataTicket.create("guhs_vr_draak_pitch", Float.class);
+
+    /**
+     * These tickets hold how far each transition is, from 0 to 1. PLOF runs evenly, while
+     * ELITEMAAT and HANG have already been through zacht. A creature at rest has exactly 0 or 1
+     * in each of them.
+     */
+    static final DataTicket<Float> PLOF = DataTicket.create("guhs_vr_wezen_plof", Float.class);
+    static final DataTicket<Float> ELITEMAAT = DataTicket.create("guhs_vr_wezen_elitemaat", Float.class);
+    static final DataTicket<Float> HANG = DataTicket.create("guhs_vr_wezen_hang", Float.class);
+
+    /** Duur van een plof (en van de elite-maat), in ticks. */
+    private static final float PLOF_DUUR = 8f;
+    /** Duur van de draai van of naar het plafond, in ticks. */
+    private static final float DRAAI_DUUR = 6f;
+    /** Extra breedte en hoogte op het hoogtepunt van de plof, als deel van de gewone maat. */
+    private static final float ZWEL_BREED = 0.35f;
+    private static final float ZWEL_HOOG = 0.15f;
+    /** Alpha na een plof: 140 van 255, zo'n 55% zichtbaar. */
+    private static final int PLOF_ALFA = 0x8C;
 
     private WezensClient() {}
 
@@ -124,11 +147,17 @@
     public static class WezenRenderer<T extends RijkWezen> extends GeoEntityRenderer<T, LivingEntityRenderState> {
         private final float schaal;
         private final Identifier grauw, blij, elite;
+        /**
+         * The progress per creature. The keys are weak and a Verloop does not point back to its
+         * creature, so an entry disappears once the creature itself is gone.
+         */
+        private final Map<T, Verloop> verlopen = new WeakHashMap<>();
 
         public WezenRenderer(EntityRendererProvider.Context context, String model, String tex,
                              float schaal, boolean gloed) {
             // The model reads GEPLOFD from the render state, not from the entity. It picks the
-            // _blij texture once the creature is geplofd and the base texture otherwise.
+            // _blij texture from halfway through the plof, when the creature is at its largest,
+            // and the base texture before that.
             super(context, new DefaultedEntityGeoModel<T>(Guhs.id("vadsrijk/wezens/" + model)) {
                 @Override
                 public Identifier getTextureResource(GeoRenderState state) {
@@ -148,33 +177,61 @@
             if (gloed) withRenderLayer(new GloedLaag<>(this, tex(tex + "_gloed")));
         }
 
+        /**
+         * Brings the progress of this creature up to date and returns it. Calling this more than
+         * once with the same partial tick is harmless: only the first call moves anything. So it
+         * does not matter which hook asks first.
+         */
+        private Verloop verloop(T w, float pt) {
+            boolean hangt = w instanceof Klodders.Druipslijm d && d.aanPlafond();
+            float nu = w.tickCount + pt;
+            Verloop v = verlopen.get(w);
+            if (v == null) {
+                // Seen for the first time: start at the end, so an old plof is not replayed.
+                v = new Verloop(w.geplofd(), w.eliteZichtbaar(), hangt, nu);
+                verlopen.put(w, v);
+            } else {
+                v.werkBij(w.geplofd(), w.eliteZichtbaar(), hangt, nu);
+            }
+            return v;
+        }
+
         @Override
         public void addRenderData(T w, @Nullable Void related, LivingEntityRenderState state, float pt) {
-            // These values are captured once per frame. Every hook below sees only the render
-            // state.
-            state.addGeckolibData(GEPLOFD, w.geplofd());
-            state.addGeckolibData(ELITE, w.eliteZichtbaar());
+            // These values are captured once per frame. Apart from the render color, every hook
+            // below sees only the render state.
+            Verloop v = verloop(w, pt);
+            // Skin and elite glow cannot fade, so they switch halfway, at the peak of the swell.
+            state.addGeckolibData(GEPLOFD, v.plof >= 0.5f);
+            state.addGeckolibData(ELITE, v.elite >= 0.5f);
             state.addGeckolibData(KLEIN, w.klein());
-            // Only a Druipslijm hanging from the ceiling stores its hitbox height. Every other
-            // creature stores 0, so the flip and the shadow removal are skipped for them.
-            state.addGeckolibData(PLAFOND, w instanceof Klodders.Druipslijm d && d.aanPlafond()
-                    ? w.getBbHeight() : 0f);
+            state.addGeckolibData(PLOF, v.plof);
+            state.addGeckolibData(ELITEMAAT, zacht(v.elite));
+            state.addGeckolibData(HANG, zacht(v.hang));
+            // Only a Druipslijm that hangs, or is still turning, stores its hitbox height. Every
+            // other creature stores 0.
+            state.addGeckolibData(PLAFOND, v.hang > 0 ? w.getBbHeight() : 0f);
         }
 
         @Override
         public int getRenderColor(T w, @Nullable Void related, float pt) {
             int k = super.getRenderColor(w, related, pt);
-            // The RGB is kept and the alpha is replaced by 0x8C, which is 140 of 255, about 55%.
-            return w.geplofd() ? (k & 0xFFFFFF) | 0x8C000000 : k; // 55% zichtbaar na een plof
-        }
-
-        /** Geplofd en niet onzichtbaar: doorschijnend renderen. */
+            float plof = verloop(w, pt).plof;
+            if (plof <= 0) return k;
+            // The RGB is kept and the alpha slides from the parent's value to PLOF_ALFA. Halfway
+            // from 255 that is 198, and at the end it is exactly 140.
+            float van = k >>> 24;
+            int alfa = Math.round(van + (PLOF_ALFA - van) * plof);
+            return (k & 0xFFFFFF) | (alfa << 24);
+        }
+
+        /** Ploffend of geplofd, en niet onzichtbaar: doorschijnend renderen. */
         @Override
         @Nullable
         public RenderType getRenderType(LivingEntityRenderState state, Identifier texture) {
-            // Without a translucent render type the lowered alpha would not show. Invisible
-            // creatures keep the parent's choice.
-            if (Boolean.TRUE.equals(state.getGeckolibData(GEPLOFD)) && !state.isInvisible) {
+            // Without a translucent render type the lowered alpha would not show, so it applies
+            // from the very start of the fade. Invisible creatures keep the parent's choice.
+            if (ofNul(state.getGeckolibData(PLOF)) > 0 && !state.isInvisible) {
                 return RenderTypes.entityTranslucent(texture);
             }
             return super.getRenderType(state, texture);
@@ -182,20 +239,26 @@
 
         /**
          * The factors multiply. For example, a base of 1.2 that is both elite and klein gives 1.2
-         * × 1.25 × 0.6 = 0.9.
+         * × 1.25 × 0.6 = 0.9. The elite part grows or shrinks gradually between 1 and 1.25. The
+         * swell of a plof is not included here.
          */
         float factor(RenderPassInfo<LivingEntityRenderState> info) {
+            float elitemaat = info.getOrDefaultGeckolibData(ELITEMAAT, 0f);
             return schaal
-                    * (info.getOrDefaultGeckolibData(ELITE, false) ? 1.25f : 1f)
+                    * (1f + 0.25f * elitemaat)
                     * (info.getOrDefaultGeckolibData(KLEIN, false) ? 0.6f : 1f);
         }
 
         @Override
         public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> info,
                                         float widthScale, float heightScale) {
-            // The same factor scales width and height, so proportions stay the same.
+            // The same factor scales width and height, so proportions stay the same at rest. Only
+            // during a plof the creature swells, and then more in width than in height.
             float f = factor(info);
-            super.scaleModelForRender(info, widthScale * f, heightScale * f);
+            float b = bult(info.getOrDefaultGeckolibData(PLOF, 0f));
+            super.scaleModelForRender(info,
+                    widthScale * f * (1f + ZWEL_BREED * b),
+                    heightScale * f * (1f + ZWEL_HOOG * b));
         }
 
         @Override
@@ -203,25 +266,83 @@
                                       PoseStack poseStack, float nativeScale) {
             super.applyRotations(info, poseStack, nativeScale);
             float h = info.getOrDefaultGeckolibData(PLAFOND, 0f);
-            if (h > 0) { // de druipslijm hangt: omgekeerd aan het plafond
-                // On the pose stack the rotation acts on the model first. Flipping about Z turns a
-                // model spanning 0..h into 0..-h, and the translate then lifts it back to 0..h
-                // upside down, with its feet at the top of the box.
-                poseStack.translate(0, h, 0);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+            float hang = info.getOrDefaultGeckolibData(HANG, 0f);
+            if (h > 0) { // de druipslijm hangt, of draait nog van of naar het plafond
+                // The turn goes around the middle of the hitbox, so halfway the body lies on its
+                // side inside the box. At the full 180 degrees a model spanning 0..h ends up in
+                // 0..h again, upside down, with its feet at the top of the box.
+                poseStack.translate(0, h / 2f, 0);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(180f * hang));
+                poseStack.translate(0, -h / 2f, 0);
             }
         }
 
-        /** Geen schaduw voor een wezen dat aan het plafond hangt. */
+        /** Geen schaduw voor een wezen dat aan het plafond hangt; tijdens de draai groeit hij aan. */
         @Override
         protected float getShadowRadius(LivingEntityRenderState state) {
-            // The ticket can be missing, so null is checked before the comparison.
-            Float h = state.getGeckolibData(PLAFOND);
-            return h != null && h > 0 ? 0f : this.shadowRadius;
-        }
-    }
-
-    /** Gloeilaag met de elite-textuur, alleen voor elite-wezens die niet geplofd zijn. */
+            // The tickets can be missing, and ofNul then treats the creature as at rest.
+            float hang = ofNul(state.getGeckolibData(HANG));
+            float b = bult(ofNul(state.getGeckolibData(PLOF)));
+            // The shadow widens along with the body while it swells.
+            return this.shadowRadius * (1f - hang) * (1f + ZWEL_BREED * b);
+        }
+    }
+
+    // ─── overgangen ────────────────────────────────────────
+
+    /** Hoe ver de overgangen van één wezen zijn. Elke waarde schuift tussen 0 en 1 naar de
+     *  toestand die het wezen nu heeft. */
+    static final class Verloop {
+        float plof, elite, hang;
+        /** The creature's clock, in ticks, at the last update. */
+        private float laatst;
+
+        /** A new Verloop is at rest: every value is already at its end. */
+        Verloop(boolean geplofd, boolean isElite, boolean hangt, float nu) {
+            this.plof = geplofd ? 1f : 0f;
+            this.elite = isElite ? 1f : 0f;
+            this.hang = hangt ? 1f : 0f;
+            this.laatst = nu;
+        }
+
+        void werkBij(boolean geplofd, boolean isElite, boolean hangt, float nu) {
+            // The step follows the elapsed time, so the frame rate does not matter. After a long
+            // time out of view the step is larger than 1 and everything is finished at once. The
+            // same goes for a clock that jumps far back, which happens when another creature
+            // reuses the id.
+            float dt = Math.abs(nu - laatst);
+            laatst = nu;
+            plof = schuif(plof, geplofd, dt / PLOF_DUUR);
+            // Elite runs as long as the plof, so both pass the halfway point together.
+            elite = schuif(elite, isElite, dt / PLOF_DUUR);
+            hang = schuif(hang, hangt, dt / DRAAI_DUUR);
+        }
+
+        /**
+         * Moves towards 1 or 0 and stops exactly there. A change that is reversed halfway turns
+         * around from the current value.
+         */
+        private static float schuif(float waarde, boolean aan, float stap) {
+            return aan ? Math.min(1f, waarde + stap) : Math.max(0f, waarde - stap);
+        }
+    }
+
+    /** Begint en eindigt rustig: 0 blijft 0, een half blijft een half en 1 blijft 1. */
+    private static float zacht(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /** De zwelling tijdens een plof: 1 halverwege, en precies 0 aan het begin en het eind. */
+    private static float bult(float t) {
+        return 4f * t * (1f - t);
+    }
+
+    /** Een ticket dat ontbreekt telt als 0. */
+    private static float ofNul(@Nullable Float waarde) {
+        return waarde == null ? 0f : waarde;
+    }
+
+    /** Gloeilaag met de elite-textuur, alleen voor elite-wezens die er nog niet geplofd uitzien. */
     static class EliteLaag<T extends RijkWezen>
             extends GeoRenderLayer<T, Void, LivingEntityRenderState> {
         private final Identifier gloed;
@@ -233,8 +354,9 @@
 
         @Override
         public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info, SubmitNodeCollector collector) {
-            // The layer is skipped when the base pass will not render, when the creature is not
-            // elite, or when it is geplofd.
+            // The layer is skipped when the base pass will not render, when the creature does not
+            // look elite, or when it looks geplofd. Both tickets switch halfway through their
+            // transition, so the glow leaves in the same frame as the old skin.
             if (!info.willRender()
                     || !info.getOrDefaultGeckolibData(ELITE, false)
                     || info.getOrDefaultGeckolibData(GEPLOFD, false)) {
